While a share is being prepared, the share sheet gives no feedback. After a tap, the row looks and behaves exactly as before, so the user cannot tell that anything is happening and can tap the same target again or start a second share.

Let a caller tell the sheet which target is currently being shared. During that time, that entry should show a progress indicator, the other entries should look unavailable, and no entry should react to taps. When nothing is being shared, the sheet should look and act as it does today. Existing calls must keep compiling unchanged.

Today each entry in the row is a Column with an unconditional clickable modifier. A tap calls onClickShare with shareIcon.shareType, and that is the last the sheet knows about it. The file comment says that the caller performs the share, so everything that takes time happens outside this composable. Nothing comes back in, because the parameters are only a modifier and a callback.

That is fine when the share opens at once. If the caller has to render or save something first, the row stays still while every entry remains tappable. A second tap on the same entry calls onClickShare again, and a tap on a different entry starts a competing request. The caller can probably ignore repeated calls, but it cannot make the row show why they are ignored, because the entries are drawn here.

The missing input is therefore the ShareType that is being shared, or null when there is none. I prefer this to a plain Boolean for "busy", because a Boolean could block the taps but could not say which entry should carry the indicator. A nullable ShareType answers both questions with one value, and it rules out contradictory combinations such as a target in progress on a sheet that is not busy.

I also considered letting the sheet remember the tapped entry itself. That would mark the right entry immediately, but the sheet does not know when the share finishes, fails or is cancelled, so it could not clear the mark without a second signal. The caller owns the work, so the caller should own this state too. The sheet then only renders what it is given.

The signature needs some care. onClickShare comes last, so callers may pass it as a trailing lambda, and they may also pass it as the second positional argument. A new optional parameter in the middle breaks the positional form, and one at the end breaks the trailing lambda. I therefore keep the current two-parameter function and let it delegate to an overload that takes sharingType with null. In the overload sharingType has no default, so a call without it can only resolve to the existing function.

A caller that tracks progress should use the overload all the time and pass null while idle. If it switched between the two functions, it would compose a different call each time and lose whatever the sheet remembers, such as the list of icons. I say this in the KDoc of the overload, since the types alone do not suggest it.

For the entry itself I move the Column into a private composable, ShareSheetTarget. It receives the ShareIcon, whether taps are accepted, whether this entry is the one being shared, and the click callback. The row derives both flags from sharingType: enabled is sharingType == null, and isSharing is sharingType == shareIcon.shareType. Passing enabled to clickable blocks the tap and also marks the entry as disabled for accessibility services, which an early return inside the callback would not do.

For the look, ContentAlpha.disabled from the material library fits, because the sheet already uses that library's Text. A waiting entry gets this alpha on both icon and label. The entry in progress dims only its icon, so that the indicator drawn over it is easy to see, while its label stays at full opacity. When sharingType is null the alpha is 1f, which leaves the idle row looking as it does now.

The indicator must not move the row when it appears. CircularProgressIndicator has its own default size, and inside a Box it could make an entry grow if the icon is smaller. With matchParentSize it takes the size of the icon and plays no part in measuring the Box. This assumes that the drawables are roughly square, which is probably so for share icons but is worth checking on a device.

Take a row with two entries whose types are A and B. Under the present lines a tap on A calls onClickShare(A), and a following tap on B calls onClickShare(B), whatever the caller is doing. Under the new lines, with sharingType null, a tap on A still calls onClickShare(A). Once the caller passes A as sharingType, A shows the indicator, B is dimmed, and a tap on either calls nothing. When the caller passes null again, both entries react as before.

Two edge cases remain. If sharingType is a type that isInstalled has filtered out, no entry matches, so the whole row is dimmed and blocked without an indicator. That still reflects the caller's statement that a share is running, so I accept it. Also, the block takes effect only when the sheet recomposes with the new value. Two very quick taps can therefore still reach the caller, which should tolerate that as it has to today.

A Compose test should pin down both functions. With the existing one, a tap must deliver the entry's ShareType. With the overload and null, the result must be the same and no progress indicator may exist. With a type that is in the row, exactly one indicator must exist, every entry must be reported as not enabled, and a tap must leave the callback uncalled. A final case should go from a type back to null and check that taps are delivered again, because a sheet that stays blocked would be the worst failure here.

@@ -3,24 +3,29 @@
  * taps. A fixed candidate list of ShareType values is filtered through isInstalled, then mapped to
  * ShareIcon entries holding a drawable, the ShareType and a label. The row renders those entries
  * in list order, and a tap hands the entry's ShareType to onClickShare so the caller performs the
- * share.
+ * share. While the caller reports a share in progress, the matching entry shows a progress indicator
+ * and no entry accepts taps.
  */
 package app.design.share
 
 import androidx.compose.foundation.Image
 import androidx.compose.foundation.clickable
 import androidx.compose.foundation.layout.Arrangement
+import androidx.compose.foundation.layout.Box
 import androidx.compose.foundation.layout.Column
 import androidx.compose.foundation.layout.PaddingValues
 import androidx.compose.foundation.layout.Spacer
 import androidx.compose.foundation.layout.height
 import androidx.compose.foundation.layout.padding
 import androidx.compose.foundation.lazy.LazyRow
+import androidx.compose.material.CircularProgressIndicator
+import androidx.compose.material.ContentAlpha
 import androidx.compose.material.Text
 import androidx.compose.runtime.Composable
 import androidx.compose.runtime.remember
 import androidx.compose.ui.Alignment
 import androidx.compose.ui.Modifier
+import androidx.compose.ui.draw.alpha
 import androidx.compose.ui.platform.LocalContext
 import androidx.compose.ui.res.painterResource
 import androidx.compose.ui.res.stringResource
@@ -31,6 +36,22 @@
 @Composable
 fun ShareSheet(
     modifier: Modifier = Modifier,
+    onClickShare: (ShareType) -> Unit
+) {
+    ShareSheet(modifier = modifier, sharingType = null, onClickShare = onClickShare)
+}
+
+/**
+ * Share sheet for callers that need time to prepare a share.
+ *
+ * [sharingType] is the target being shared right now, or null when there is none. While it is set,
+ * its entry shows a progress indicator, the other entries are dimmed and [onClickShare] is not
+ * called. Keep calling this overload with null while idle, so that the sheet keeps its state.
+ */
+@Composable
+fun ShareSheet(
+    modifier: Modifier = Modifier,
+    sharingType: ShareType?,
     onClickShare: (ShareType) -> Unit
 ) {
     val context = LocalContext.current
@@ -97,21 +118,46 @@
             // Each lambda parameter is an index into the remembered list.
             items(shareIcons.size) {
                 val shareIcon = shareIcons[it]
-                Column(
-                    modifier = Modifier.clickable {
-                        // The whole icon-plus-label column is the tap target, and it passes the
-                        // entry's ShareType rather than its label.
-                        onClickShare(shareIcon.shareType)
-                    }
-                ) {
-                    // The label also serves as the image's content description.
-                    Image(
-                        painter = painterResource(id = shareIcon.icon),
-                        contentDescription = shareIcon.label
-                    )
-                    Text(text = shareIcon.label)
-                }
+                ShareSheetTarget(
+                    shareIcon = shareIcon,
+                    enabled = sharingType == null,
+                    isSharing = sharingType == shareIcon.shareType,
+                    // A tap passes the entry's ShareType rather than its label.
+                    onClick = { onClickShare(shareIcon.shareType) }
+                )
             }
         }
     }
 }
+
+@Composable
+private fun ShareSheetTarget(
+    shareIcon: ShareIcon,
+    enabled: Boolean,
+    isSharing: Boolean,
+    onClick: () -> Unit
+) {
+    val contentAlpha = if (enabled) 1f else ContentAlpha.disabled
+    Column(
+        // The whole icon-plus-label column is the tap target.
+        modifier = Modifier.clickable(enabled = enabled, onClick = onClick)
+    ) {
+        Box {
+            // The label also serves as the image's content description.
+            Image(
+                painter = painterResource(id = shareIcon.icon),
+                contentDescription = shareIcon.label,
+                modifier = Modifier.alpha(contentAlpha)
+            )
+            if (isSharing) {
+                // Takes the size of the icon, so the row does not move when it appears.
+                CircularProgressIndicator(modifier = Modifier.matchParentSize())
+            }
+        }
+        // The entry being shared keeps its label at full opacity to stand out from the others.
+        Text(
+            text = shareIcon.label,
+            modifier = Modifier.alpha(if (isSharing) 1f else contentAlpha)
+        )
+    }
+}
